When the ad callbacks fire, nothing about them is recorded. The fallback path throws away its message, and a callback that arrives after the fragment is detached is dropped without a trace. We need log output that shows which fragment got which ad outcome.

Ads are wired in initAds. The second RevMob listener has two paths. Its a(String message) calls showBanner and never uses message, so the reason for the fallback is lost. Its b() calls showRevMobAd(view). Both showBanner and showRevMobAd check getActivity() != null, and when it is null they do nothing. The existing comment says the work is then dropped, but nothing records that it happened. So when a banner does not appear on some screen, the log cannot tell a fallback apart from a callback that arrived after detach, or from a RevMob ad that was placed but never showed.

All the fragments share this code, so a fixed tag would not say which screen the event belongs to. I want the tag to be the concrete subclass name, from getClass().getSimpleName(), through a small private helper placed next to the two show methods. FavoritesFragment and UsageFragment then log under their own names. I am not adding a TAG constant. It would need a further field, and it would still name the base class instead of the actual screen. I only need android.util.Log, which is part of the platform, so the only new import is that one.

The fallback gets a warning that includes the message it received. b() gets a debug line before it calls showRevMobAd. Each of the two show methods gets an else branch that warns that the fragment is detached and which ad was dropped. The behaviour does not change: showBanner and showRevMobAd run exactly as before when an activity exists, and the detached case still does no UI work. The comment in showBanner has to say that the dropped work is now logged. Public signatures stay the same, and subclasses call none of these methods by any new name.

Take a(String message) on a FavoritesFragment with a message such as "no fill". Today the banner is shown and "no fill" disappears. After the change, the log has a warning tagged FavoritesFragment reading "Falling back to the StartApp banner: no fill", and then the banner is shown. If b() arrives after detach, today nothing happens. Now the log has the debug line and then the warning that the RevMob ad was dropped. A test should check that the tag is the subclass name and that nothing is added to the views when getActivity() is null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,11 +89,13 @@
             // Shows the StartApp banner instead of the RevMob one
             @Override
             public void a(String message) {
+                Log.w(adLogTag(), "Falling back to the StartApp banner: " + message);
                 showBanner();
             }
 
             @Override
             public void b() {
+                Log.d(adLogTag(), "Adding RevMob ad to bannerLayout");
                 showRevMobAd(view);
             }
 
@@ -208,10 +211,14 @@
         initAds(view);
     }
 
+    private String adLogTag() {
+        return getClass().getSimpleName();
+    }
+
     public void showBanner() {
         // The ad callback can arrive after the fragment has been detached, when getActivity is
-        // null, and the work is then dropped; runOnUiThread moves the view change onto the main
-        // thread.
+        // null, and the work is then dropped and logged; runOnUiThread moves the view change onto
+        // the main thread.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -219,6 +226,8 @@
                     banner.showBanner();
                 }
             });
+        } else {
+            Log.w(adLogTag(), "Fragment detached, dropping StartApp banner");
         }
     }
 
@@ -231,6 +240,8 @@
                     revMobAd.e();
                 }
             });
+        } else {
+            Log.w(adLogTag(), "Fragment detached, dropping RevMob ad");
         }
     }
 
